When shareETickets is refused partway through a list, the tickets already shared are forgotten. A retry with the same list and recipient starts again from the first ticket and re-sends requests the server has already accepted. If the server rejects such a repeat, the remaining tickets can never be reached.

A retry to the same recipient should carry on with the tickets still missing, and on success return the whole list as shared. A ticket that is being revoked, or any ticket once a new order history is saved, must be requested afresh. Other recipients and first attempts behave as today.

The loop in shareETickets sends one request per ticket and leaves execute at the first error with only that error. Whatever was accepted before that point is lost: the copies marked Shared are discarded, and neither the caller nor the repository knows they existed. The only thing a caller can reasonably do is run the sharing again with the same list, and that begins at the first ticket.

Take tickets A1, A2 and A3 with the second one refused. Under the present lines the first run sends A1 and A2 and returns the error. A retry sends A1 again although it is already shared. If the server accepts the repeat, the recipient is probably notified twice. If it refuses, the retry ends at A1 every time, and A2 and A3 are never sent. The error type is AXSOtpError and the request carries an otpCookie, so a refusal followed by a retry with a fresh cookie is probably an ordinary course of events.

One answer would be to return the partial list together with the error. I decide against it, because a caller that looks at the data before the error could take a partly refused sharing for a complete one, and every caller would then have to subtract the finished tickets itself. Letting the repository remember the progress keeps the result as it is: an error alone on refusal, the full list on success. Callers gain the resume without any change on their side.

So I keep a map from user id and ticket id to the recipient's first name, last name and email. An entry is written right after a ticket's request succeeds, not at the moment of refusal. That matters because execute might also end with an exception from a later request, and the progress should survive that as well. Once the whole list is through, its entries are removed, so the map only describes sharings that have not finished.

With the new lines, the retry from the example finds A1 recorded for the same recipient, sends only A2 and A3, and returns three copies with status Shared and forwardedTo set. A1 gets the same kind of copy as the others, so the caller cannot tell a resumed success from one that went through in a single run. If the retry names a different email, A1 does not match and all three requests are sent, exactly as now. A corrected first or last name also counts as a different recipient, because today that correction reaches the server and it should still do so. The otpCookie is deliberately not part of the comparison, since a new cookie is the likely reason a retry works at all.

The danger of such a record is that it goes stale. If A1 is shared, A2 is refused, and the user then revokes A1, a later sharing of A1 to the same person must send a real request. revokeETicket therefore drops the entry for its ticket. I do this when the call is created, using also, rather than after it succeeds: that leaves the returned call untouched and needs no assumption about what a successful revoke delivers. If the revoke then fails, the only cost is that A1 is requested again, which is today's behaviour.

A ticket can also be revoked somewhere this repository does not see, such as on another device. A newly saved order history is the better source for ticket statuses at that point, so savedOrderHistoryIntoCache clears the whole map. This errs on the safe side too, because a missing entry only means that a request is sent. A wrong entry would report a ticket as shared when it is not, and that is the outcome to avoid.

The calls run on whatever thread the caller picks, so the map is a ConcurrentHashMap. The set of finished ids is read once at the start of execute, not when the call is created, so executing the same call object a second time also resumes. Reading it up front means that a ticket listed twice in one run is still sent twice, as it is now. An empty list still sends nothing and yields an empty success.

The constructor keeps its five parameters, so the module definition that builds the repository from the four API objects and the cache manager still compiles. The progress lives in the instance, however, so it only helps if the same instance serves both attempts. That is probably the case, but how the definition is scoped still has to be checked. After a restart of the process the record is gone, and a retry starts from the first ticket again.

A test should use a fake TicketsApi that records ticket ids and refuses A2 once. It should pin that the retry sends A2 and A3 only and returns all three tickets as Shared. Further cases should show that A1 is requested again after a different recipient is given, after revokeETicket, after savedOrderHistoryIntoCache, and after a sharing that finished completely. One more should check that the first refusal still returns only the error.

@@ -4,7 +4,8 @@
  * history to OrderHistoryApi and conversion to TicketsConversionApi. Sharing, transfers, recalls,
  * revokes, refunds and donations go to TicketsApi. Most methods return the API's call unexecuted,
  * so callers decide when and on which thread it runs. Three methods add their own logic:
- * listTicketsForSale, retractListing and shareETickets.
+ * listTicketsForSale, retractListing and shareETickets. The last one also records the progress of
+ * a sharing that was cut short; revokeETicket and savedOrderHistoryIntoCache drop such records.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets
 
@@ -24,6 +25,7 @@
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.OrderHistoryApi
 import com.belrelia.sdk.repositories.user.tickets.TicketsRepository
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TicketsApiRepository(
     private val api: TicketsApi,
@@ -32,6 +34,17 @@
     private val conversionApi: TicketsConversionApi,
     private val cacheManager: CacheManager
 ) : TicketsRepository {
+
+    private data class ShareKey(val userId: String, val ticketId: String)
+
+    private data class ShareTarget(val firstName: String, val lastName: String, val email: String)
+
+    /**
+     * Tickets the API has accepted in a sharing that has not finished, with the recipient they went
+     * to. A retry to the same recipient skips them. Calls may run on any thread, hence the
+     * concurrent map.
+     */
+    private val unfinishedShares = ConcurrentHashMap<ShareKey, ShareTarget>()
 
     override fun getOrderHistory(userId: String, date: Date, statuses: List<AXSTicket.Status>?, ignoreCache: Boolean) =
         orderHistoryApi.getOrderHistory(userId, date, statuses, ignoreCache)
@@ -45,6 +58,8 @@
 
     override fun savedOrderHistoryIntoCache(orderHistory: AXSOrderHistory) {
         cacheManager.orderHistory = orderHistory
+        // The new history tells which tickets are shared, so older progress no longer counts.
+        unfinishedShares.clear()
     }
 
     /**
@@ -105,7 +120,12 @@
     override fun recallFlashTickets(userId: String, tickets: List<AXSTicket>, order: AXSOrder) =
         api.recallFlashTickets(tickets, order, userId)
 
-    override fun revokeETicket(userId: String, ticket: AXSTicket, order: AXSOrder) = api.revokeETicket(ticket, order, userId)
+    /**
+     * The ticket's sharing progress is dropped as soon as the call is created: should the revoke
+     * fail, the next sharing merely requests the ticket again.
+     */
+    override fun revokeETicket(userId: String, ticket: AXSTicket, order: AXSOrder) =
+        api.revokeETicket(ticket, order, userId).also { unfinishedShares.remove(ShareKey(userId, ticket.id)) }
 
     /**
      * The API shares one ticket a request; the first refusal ends the sharing.
@@ -122,20 +142,30 @@
         // With an empty tickets list no request is sent and the result is an empty success.
         override fun execute(): Result<List<AXSTicket>, AXSOtpError> {
             val recipient = AXSTransferRecipient(recipientEmail, recipientFirstName, recipientLastName)
-            // Each ticket's request is executed synchronously, one after another, on the thread
-            // that runs this call's execute.
+            val target = ShareTarget(recipientFirstName, recipientLastName, recipientEmail)
+            // Read on every execute, so running the same call again resumes as well.
+            val alreadyShared = tickets.map { it.id }
+                .filter { id -> unfinishedShares[ShareKey(userId, id)] == target }
+                .toSet()
+            // Each missing ticket's request is executed synchronously, one after another, on the
+            // thread that runs this call's execute.
             val shared = tickets.map { ticket ->
-                val result = api.shareETickets(ticket, order, userId, recipientFirstName, recipientLastName, recipientEmail, otpCookie)
-                    .execute()
-                // This non-local return leaves execute with only the error, so tickets shared
-                // before the refusal are not reported. With three tickets and the second refused,
-                // the first has already been shared, the third is never sent, and the caller sees
-                // only the error.
-                if (result.error != null) return Result(error = result.error)
+                if (ticket.id !in alreadyShared) {
+                    val result = api.shareETickets(ticket, order, userId, recipientFirstName, recipientLastName, recipientEmail, otpCookie)
+                        .execute()
+                    // This non-local return leaves execute with only the error, so tickets shared
+                    // before the refusal are not reported. With three tickets and the second
+                    // refused, the caller sees only the error, and a retry to the same recipient
+                    // sends the second and the third.
+                    if (result.error != null) return Result(error = result.error)
+                    unfinishedShares[ShareKey(userId, ticket.id)] = target
+                }
                 // The returned tickets are local copies marked Shared with the recipient, not
                 // tickets read back from the server.
                 ticket.copy(status = AXSTicket.Status.Shared, forwardedTo = recipient)
             }
+            // The sharing is complete, so there is nothing left to resume.
+            tickets.forEach { unfinishedShares.remove(ShareKey(userId, it.id)) }
             return Result(shared)
         }
     }
